A refund segment can carry its refund policy as plain text, as an itemised policy and as a structured rule, and the three are set independently. Nothing on the segment says which one counts when several are present, or whether there is any policy to show at all, so each screen has to work that out with its own null checks. Let a screen ask the segment which form to show: the structured rule first, then the itemised policy, then non-blank plain text, otherwise none. Existing accessors and the serialized form must stay as they are.

The segment holds one piece of information in three shapes: refundPolicy is a String, refundPolicyV2 is a RescheduleRefundRemarkItem and refundRule is a FlightRescheduleRule. The comment on refundRule says the three are set independently, which is accurate but leaves the important question open. When two or three of them are filled in, nothing on the model says which one a passenger should see, and the two fields marked 退票政策 carry the very same comment.

The answer does exist, but in a caller. FlightRefundSelectPassengerActivity opens its policy dialog only when getRefundRule() is null and getRefundPolicyV2() is not, and it passes the plain text along with the itemised policy. That implies an order: rule first, itemised second, text as company or last resort. Any further screen that shows a refund policy would have to rediscover that order, and a screen that gets it wrong would show an outdated or less precise policy without any error.

I want the segment to answer the question itself, because the choice depends only on its own three fields. The result is one of four values: rule, itemised, text or none. I make them int constants, since the class already represents its segment tag as an int and a screen can switch over them easily. An enum would be stricter about types, but it would bring in a nested type for a simple four-way answer. A bare boolean for "has a policy" would be too little, because the screen would still need to repeat the precedence.

Another possibility is to return the policy object itself. The three fields have no common type that I can rely on here, so that would mean returning Object and having callers cast it. Returning the form and letting the caller use the matching existing getter keeps everything typed. It also lets the itemised case keep using refundPolicy alongside refundPolicyV2, as the dialog does today.

Take a segment where refundRule is null, refundPolicyV2 is set and refundPolicy is "Fee applies". Today a screen gets three separate answers from three getters and must rank them itself. With the new question it gets POLICY_FORM_ITEMISED, which is 2, and the text is still there through its getter. If the same segment also has a rule, the answer becomes POLICY_FORM_RULE, which is 3, whatever the other two contain.

The other end matters as well. With no rule, no itemised policy and refundPolicy equal to "  ", a plain null check on the text would treat it as a policy and a screen would present an empty block. I trim before measuring the length, so this segment yields POLICY_FORM_NONE, which is 0, just like one whose text is null or "". With "Fee applies" alone the answer is POLICY_FORM_TEXT, which is 1. The trimming serves only the decision; the stored string is not altered.

For the rule and the itemised policy I test only for null. A rule whose description is empty still counts as the rule, which matches the activity's existing condition, where any non-null rule keeps the itemised dialog closed. Looking inside the rule would quietly introduce a different precedence from the one passengers get now, and I would rather have that as a deliberate decision of its own. A screen that cares about an empty description can still check it after learning the form.

Naming needs some care. The model is Serializable and its accessor names double as bean property names, so a method starting with get or is could appear as an extra property if some JSON library writes the object out by its getters. Whether that happens anywhere still has to be checked, but calling the method refundPolicyForm avoids the question. No instance field is added and serialVersionUID is untouched; the constants are static, so they take no part in Java serialization. The value is computed on each call rather than stored, so it cannot go stale after a later setter call.

The comments have to follow. The header says the class has no logic, which stops being true, so it should say that the class also works out which form to show. The fields should state their place in the order, and the two identical 退票政策 comments can finally tell the plain text from the itemised form. The remark that the three are set independently remains correct, and the order belongs right next to it.

A test should pin down the precedence with all three set, then with the rule absent, then with only text, and finally with nothing. It should also cover null, empty and whitespace-only text, and check that setting a rule after a first call changes the answer. No existing getter or setter changes, so current callers keep the results they have, and the activity can move over to the new question whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight segment offered for refund: its cities, departure time, flight number,
  * vendor and sub-order ids, the per-passenger tickets, the refund reasons and remarks, and the
- * refund policy in plain text, itemised and structured form. It has no logic. The tickets list
+ * refund policy in plain text, itemised and structured form. Apart from plain accessors it only
+ * works out which of those policy forms a screen should show. The tickets list
  * nests RefundTicketModel entries, so one segment carries every passenger's refund state for that
  * flight.
  */
@@ -23,6 +24,26 @@
 	 */
 	private static final long serialVersionUID = -7629307640015928888L;
 
+	/**
+	 * No refund policy to show: no rule, no itemised policy, and the plain text is missing or blank.
+	 */
+	public static final int POLICY_FORM_NONE = 0;
+
+	/**
+	 * Only the plain text in refundPolicy is there to show.
+	 */
+	public static final int POLICY_FORM_TEXT = 1;
+
+	/**
+	 * The itemised refundPolicyV2 is to be shown; refundPolicy may accompany it.
+	 */
+	public static final int POLICY_FORM_ITEMISED = 2;
+
+	/**
+	 * The structured refundRule is to be shown; it takes precedence over the other two forms.
+	 */
+	public static final int POLICY_FORM_RULE = 3;
+
 	/** 航班的城市名称 */
 	private String departCityName;
 	/**
@@ -60,7 +81,10 @@
 	/** 退票说明 */
 	private List<String> refundRemark;
 
-	/** 退票政策 */
+	/**
+	 * 退票政策 (plain text). Shown on its own only when neither refundPolicyV2 nor refundRule is
+	 * set.
+	 */
 	private String refundPolicy;
 
 	/**
@@ -71,12 +95,15 @@
 	/** 特情预约提醒 */
 	private String specialEvent;
 
-	/** 退票政策 */
+	/**
+	 * 退票政策 (itemised). Preferred over the plain refundPolicy, but gives way to refundRule.
+	 */
 	private RescheduleRefundRemarkItem refundPolicyV2;
 
 	/**
 	 * Structured refund rule kept beside refundPolicy (plain text) and refundPolicyV2 (itemised);
-	 * the three are set independently.
+	 * the three are set independently. When several are set this one comes first, see
+	 * refundPolicyForm().
 	 */
 	private FlightRescheduleRule refundRule;
 
@@ -232,4 +259,25 @@
 	public void setRefundRule(FlightRescheduleRule refundRule) {
 		this.refundRule = refundRule;
 	}
+
+	/**
+	 * Tells which of the three refund policy forms a screen should show, as one of the
+	 * POLICY_FORM_ values. The structured rule comes first, then the itemised policy, then the
+	 * plain text; blank text counts as missing.
+	 *
+	 * Worked out on every call, so it follows later setter calls. The name has no get prefix, which
+	 * keeps it from adding a bean property to the model.
+	 */
+	public int refundPolicyForm() {
+		if (refundRule != null) {
+			return POLICY_FORM_RULE;
+		}
+		if (refundPolicyV2 != null) {
+			return POLICY_FORM_ITEMISED;
+		}
+		if (refundPolicy != null && refundPolicy.trim().length() > 0) {
+			return POLICY_FORM_TEXT;
+		}
+		return POLICY_FORM_NONE;
+	}
 }
